Building the ffmpeg options for each conversion does more map work than it needs. Every codec switch reads the codec back out of the settings before and after storing it. Turning the settings into arguments looks each present value up twice. The argument list and the parsed settings map start at default sizes rather than the sizes they actually need. These run for every file converted and every codec picked, so the extra lookups add up in batch work. The arguments and settings must come out exactly as they do today. A missing extension should still fail, but without half-changing the settings first.

Three routines run on every conversion: `applyCodec` each time an extension is chosen, `toArgs` each time a command is built, and `parseSettings` when the saved JSON is read back. The callers use them per conversion: one activity parses the JSON, applies the codec for the selected id and hands `toArgs` to its builder, and the conversion test does the same for each extension. None of them is expensive alone. They are, however, the per-file path, and `applyCodec` and `toArgs` do redundant hash lookups.

Today `applyCodec` calls `settings.get(CODEC)` before the change, to see whether AMR is being left. It then calls `settings.put(CODEC, ENCODERS.get(extension))`, and then calls `settings.get(CODEC)` again to see whether AMR is being entered. The second read only recovers the value just written. The first read duplicates what `put` already returns, because `Map.put` hands back the value it replaces. So I can resolve the encoder once into a local, store it with a single `put`, and keep its return value as the previous codec. Then one branch decides. If the new encoder is AMR, I set 8000 and 1. Otherwise, if the previous one was AMR, I remove the sample rate and channels.

Skipping the removal when moving from AMR to AMR is safe. The old code removed both keys and then put "8000" and "1" straight back, so the end state is the same. Moving from AMR to anything else still ends with neither key present, including values the user had typed, as the existing comment promises. I keep that comment and the one about an unlisted extension storing null. In the old code the removal happened before the new codec was stored; now it happens after. Because both touch different keys, the final contents are identical, and `toArgs` never depends on iteration order.

One visible difference is a null extension. `ENCODERS` is built with `Map.of`, whose `get` throws on a null key. Today, if the current codec is AMR, the sample rate and channels are already removed before that exception escapes, leaving the map half-changed. Resolving the encoder first makes the same exception surface before the map is touched. I consider that an improvement. The extension is probably always a non-null value from the caller's codec table, but this is the one case a caller could notice, so the task names it.

In `toArgs` the loop checks `settings.get(option[0]) != null` and then calls `settings.get(option[0])` again to append it. That is two hash lookups for every present setting. Holding the value in a local halves them and also guarantees the appended value is the one that was tested. The list is created with the default capacity. There are at most two entries per row of `OPTIONS`, so sizing it at `OPTIONS.length * 2` (eight) means it never grows and never over-allocates for a future longer table. The order still follows `OPTIONS` and unknown keys are still ignored, so the comment there stays true.

In `parseSettings` the `HashMap` starts at the default sixteen buckets. With the usual four settings that table is twice as large as needed. A larger JSON object with more than twelve keys would rehash part-way through filling. `object.length()` is known before the loop, so I size the map from it with a small private helper that divides by the default load factor and adds one. For four keys that gives a requested capacity of 6, which `HashMap` rounds to 8 with a threshold of 6, so it fits without resizing. I prefer this to iterating only the `OPTIONS` keys, which would be cheaper. That would drop extra keys the map returns today, and a round trip through the settings screen may compare whole maps. The map still holds every key, and `getString` still turns a JSON number 2 into "2".

I considered precomputing the argument list per settings map, but the map is mutable and callers keep changing it between calls. Any cache would need invalidation, and that costs more than the four lookups it saves. Sizing and single lookups keep the code as plain as it is now.

For example, take a map holding codec libopencore_amrnb with sample_rate 8000 and channels 1, then call `applyCodec("mp3", ...)`. The present lines do two gets of the codec, two removes and one put. The new lines do one put and two removes. Both leave only codec libmp3lame, and `toArgs` gives "-c:a libmp3lame". For codec libmp3lame with bitrate 192k, `toArgs` today performs six gets (four checks, two re-reads). It will perform four, returning "-c:a libmp3lame -b:a 192k" either way.

The existing tests already pin down the AMR result "-c:a libopencore_amrnb -ar 8000 -ac 1" and the mp3-after-amr result. I would add applying amr twice in a row, to confirm that the skipped removal still leaves 8000 and 1. I would also add a case where a user bitrate survives an amr-to-mp3 switch while the sample rate and channels do not. Finally, a null extension on an AMR map should throw and leave the map unchanged.

@@ -37,18 +37,22 @@
      * amr sets those too, and a switch away from amr removes them again.
      */
     public static void applyCodec(String extension, Map settings) {
-        // Leaving AMR drops whatever sample rate and channels are set, including values the user
-        // gave, so amr followed by mp3 ends with neither 8000 nor 1.
-        if (AMR_ENCODER.equals(settings.get(CODEC))) {
+        // The encoder is resolved before the map is touched, so an extension the lookup rejects
+        // leaves the settings as they were.
+        String encoder = ENCODERS.get(extension);
+        // put hands back the codec it replaces, so the codec is written once and never read back.
+        // An unlisted extension stores null as the codec, in a map that accepts null, and toArgs
+        // then leaves the codec out.
+        Object previous = settings.put(CODEC, encoder);
+        if (AMR_ENCODER.equals(encoder)) {
+            // Staying on AMR needs no removal first: these puts overwrite whatever is there.
+            settings.put(SAMPLE_RATE, "8000");
+            settings.put(CHANNELS, "1");
+        } else if (AMR_ENCODER.equals(previous)) {
+            // Leaving AMR drops whatever sample rate and channels are set, including values the
+            // user gave, so amr followed by mp3 ends with neither 8000 nor 1.
             settings.remove(SAMPLE_RATE);
             settings.remove(CHANNELS);
-        }
-        // An unlisted extension stores null as the codec, in a map that accepts null, and toArgs
-        // then leaves the codec out.
-        settings.put(CODEC, ENCODERS.get(extension));
-        if (AMR_ENCODER.equals(settings.get(CODEC))) {
-            settings.put(SAMPLE_RATE, "8000");
-            settings.put(CHANNELS, "1");
         }
     }
 
@@ -56,13 +60,16 @@
      * For example codec libmp3lame and bitrate 192k give "-c:a libmp3lame -b:a 192k".
      */
     public static List<String> toArgs(Map settings) {
-        List<String> args = new ArrayList<>();
+        // At most one option and one value per setting, so the list never has to grow.
+        List<String> args = new ArrayList<>(OPTIONS.length * 2);
         // Walking OPTIONS rather than the map keeps the argument order fixed and ignores keys that
         // are not settings.
         for (String[] option : OPTIONS) {
-            if (settings.get(option[0]) != null) {
+            // One lookup per setting: the value tested is the value written.
+            Object value = settings.get(option[0]);
+            if (value != null) {
                 args.add(option[1]);
-                args.add(settings.get(option[0]).toString());
+                args.add(value.toString());
             }
         }
         return args;
@@ -74,7 +81,8 @@
     public static Map parseSettings(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            Map<String, String> settings = new HashMap<>();
+            // Sized for every key up front, so filling the map never rehashes.
+            Map<String, String> settings = new HashMap<>(capacityFor(object.length()));
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // getString gives a JSON number as text, so a value of 2 becomes "2".
@@ -85,4 +93,11 @@
             return null;
         }
     }
+
+    /**
+     * A HashMap capacity that holds the given number of entries under the default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
